A response whose errcode is not valid hexadecimal, even just because of surrounding spaces, currently throws out of getErrorCode and takes handleError and every response handler down with it. Such a response should be read as a failed request instead. Codes with stray spaces should still be recognised.

getErrorCode looks at the first object of the response. When it carries errcode, it hands the string straight to Integer.parseInt with radix 16 and wraps the result with RequestStatus.fromCode. The comment above that line already admits the weakness: any non-hex string throws NumberFormatException. Nothing in the method catches it, so the exception escapes. That happens either in handleError or in a subclass's on(action, jsonArray), which calls getErrorCode directly, as the map screen does with its message array. Those handlers probably run from socket callbacks. One malformed or slightly padded field from the server is then enough to abort the whole response.

Treating a malformed errcode as if errcode were absent would be wrong. The existing rule gives errcode precedence over correcto, and a server that bothers to send an error field is not reporting success. So a malformed code maps to EXCEPCION_INDETERMINADA, the status the method already uses when it cannot tell what happened. The parse moves into a small private helper. It trims the text, parses it as hex and returns null on failure, logging the bad value under the same "error code" tag handleError uses. That keeps the branch in getErrorCode to a single decision. I keep jsonObject.getString as the accessor, exactly as it is called today.

Valid codes must decode exactly as before, because handleError's switch depends on those values. Take "C0010": today it gives 0x0C0010, and it still gives 0x0C0010, which handleError still treats as "El estacionamiento ya se ha detenido anteriormente" with its toast. Take "C0010 " with a trailing space: today it throws NumberFormatException, and now trimming yields 0x0C0010. Take "desconocido" or an empty string: today both throw, and now the status is EXCEPCION_INDETERMINADA. A null string from the accessor also returns null rather than throwing in trim.

A test should pin all of these. A clean hex code should map through fromCode, a padded one should match its trimmed form, and a non-hex or empty errcode should yield EXCEPCION_INDETERMINADA even when correcto is true. Responses without errcode must keep their current correcto handling.

@@ -175,9 +175,10 @@
 
         // An errcode field takes precedence over correcto, even when correcto is true.
         if (jsonObject!=null && jsonObject.has("errcode")) {
-            // errcode is parsed as hexadecimal: the string "C0010" becomes 0x0C0010. A non-hex
-            // string makes parseInt throw NumberFormatException.
-            status = RequestStatus.fromCode(Integer.parseInt(jsonObject.getString("errcode"), 16));
+            // errcode is parsed as hexadecimal: the string "C0010" becomes 0x0C0010. A value that
+            // is not hexadecimal still marks the response as failed, as EXCEPCION_INDETERMINADA.
+            final Integer code = parseErrorCode(jsonObject.getString("errcode"));
+            status = code!=null ? RequestStatus.fromCode(code) : RequestStatus.EXCEPCION_INDETERMINADA;
         } else {
             // Without errcode, the response counts as correct only when correcto is literally
             // true; a missing object or flag falls through to EXCEPCION_INDETERMINADA.
@@ -190,6 +191,23 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads errcode as hexadecimal, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a hexadecimal number, instead of letting NumberFormatException escape.
+     */
+    private Integer parseErrorCode(final String errcode) {
+        if (errcode==null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(errcode.trim(), 16);
+        } catch (NumberFormatException e) {
+            Log.e("error code", "errcode no hexadecimal: "+errcode);
+            return null;
+        }
     }
 
     protected void handleError(final CustomJSONArray json) {
